When a GIF from the search dialog fails to arrive, the dialog never notices. If the network fetch fails, or the downloaded file cannot be copied into the working folder, the spinner keeps turning. Share, download, edit, loop, meme and speed then keep saying the file is still downloading, and this never changes. The only way out is to close the dialog and pick the result again.

The dialog should recognise a failed download. It should stop the spinner and tell the user it failed when they press an action. Tapping the image should retry the same version, small or HD.

Today `downloadGif` clears `gifFile`, puts a `CircularProgressDrawable` into `gifView` and starts a Glide `asFile()` request. The request's target is an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`. That callback copies Glide's cached file to `tempGifName` in `workingDir`. If `copy` returns a file, it also starts the `asGif()` load into `gifView`, which replaces the spinner placeholder. Nothing else ends the loading state.

There are two ways a download can fail, and both leave the dialog stuck. The first is a failed Glide fetch, for example while offline. It goes to `onLoadFailed`, which `SimpleTarget` does not override in any useful way here, so nothing happens. The second is a failed copy. `copy` shows its `msg_somthing_wrong` toast and returns null. The comment in `onResourceReady` admits the result: "gifFile stays null and the spinner keeps showing".

In both cases `gifFile` stays null. The six action listeners each check `gifFile == null` and show `gif_search_dialog_file_downloading` as an INFO toast. The comment on the share listener even notes that a finished-but-failed copy is reported as still downloading. So the user gets a spinner that never stops and buttons that promise a download that will never come.

The dialog needs to know that the current attempt has failed, not just that there is no file. A null `gifFile` means two things at once: "still loading" and "gave up". So I add a `downloadFailed` boolean next to `gifFile`.

`downloadGif` resets the flag together with `gifFile`. A new attempt, whether from `show`, from the HD switch or from a retry, then always starts in the loading state. It also clears any retry listener on `gifView` and makes the view not clickable again. A tap during a normal load should not start a second request.

The failure path lives in one private method, `markDownloadFailed`. Both failure points call it, so they cannot drift apart. It nulls `gifFile`, sets `downloadFailed` and stops the spinner drawable, so the frame no longer suggests progress. It also installs a click listener on `gifView` that calls `downloadGif` with the same `HD` value the failed attempt used. I pass `HD` in rather than reading `hd.isChecked()` at tap time because `downloadGif` is public and its argument decides the rendition.

In practice the two agree. `show` and the switch listener both pass the switch state. Toggling the switch while in the failed state already starts a new download, and that download clears the retry listener first.

In `onResourceReady`, a null result from `copy` now calls `markDownloadFailed` and returns without a second toast, because `copy` has already shown one. A new `onLoadFailed` override shows `msg_somthing_bad_try_again` as an ERROR toast and then calls the same method. That string is already used for `saveFile`'s failures, so no new resource is needed. I write the `Drawable` parameter type fully qualified, as the file already does with `android.os.Build.VERSION`, so the import list stays as it is.

Both callbacks capture `circularProgressDrawable` and `HD`. Neither is reassigned, so the anonymous class can use them as it already does with the drawable.

For the buttons, I considered giving each listener its own second branch on `downloadFailed`. That would repeat the same two toasts six times. Instead, one private `isGifReady` returns true when `gifFile` is set. Otherwise it shows either the existing downloading INFO toast or the failure ERROR toast, depending on `downloadFailed`, and returns false. Each listener's four-line guard becomes `if (!isGifReady()) return;`.

While loading, what the listeners do is unchanged: same string, same toast style, same early return. Copy link keeps its own check, because it needs only `gifData` and works after a failure too. The body of `saveFile` keeps its own null check and its `msg_gif_error_save_file_currupt` branch. The download button still screens that case out before calling, so the comment there stays true.

I also considered retrying automatically inside `onLoadFailed`. I rejected it: a device that is offline would loop requests, and a broken URL would never settle. Another option was a retry button, but this layout has no free view for one. A tap on the frame the spinner already occupies needs no layout change and is where the user's eye is.

Stale callbacks still need a check. `downloadGif` clears the previous `downloadTarget` through `Glide.with(context).clear` before starting a new one. A cleared target gets neither `onResourceReady` nor `onLoadFailed`. So a late failure from an earlier rendition should not put a newer download into the failed state. The reset at the top of `downloadGif` runs before that clear, so even a callback that slipped in earlier would be overwritten by the new attempt's state.

Take an offline device and a tiny rendition. Under the present lines, `show` calls `downloadGif(false)`, the fetch fails and nothing happens. The spinner turns indefinitely, and tapping share shows the "downloading" info toast every time. Under the new lines, `onLoadFailed` shows the error toast and the spinner stops. Tapping share shows `msg_somthing_bad_try_again` as an error. Once the connection returns, tapping the image calls `downloadGif(false)`, which resets the flag, restarts the spinner and ends in `onResourceReady` with a usable `gifFile`.

A second example is a `workingDir` that cannot be written. The fetch succeeds but `copy` throws inside its try and returns null. Today this gives the `msg_somthing_wrong` toast followed by an endless spinner. Afterwards it gives the same toast once, a stopped spinner, error toasts from the action buttons, and a retry on tap. A retry may well fail again for the same reason, but the user sees it fail each time instead of waiting.

A few edge cases remain. If the dialog is dismissed while the request is pending, Glide still delivers the callback, since the request is tied to the activity's context rather than the dialog. A failure toast may therefore appear after closing, just as the copy error toast already can. Opening the dialog again through `show` starts a fresh attempt and clears the failed state.

The comments on `gifFile` and inside `onResourceReady` describe the old behaviour, so both get updated. The file's header still says each action refuses with a toast while `gifFile` is null, which stays true.

Tests should pin down several behaviours. After a simulated `onLoadFailed`, `gifFile` is null, the share, download, edit, loop, meme and speed buttons show the error toast rather than the downloading one, and `gifView` has a click listener. Clicking that listener starts a request for the same rendition and puts the buttons back to the downloading toast. A successful `onResourceReady` leaves `gifView` not clickable. Calling `show` with a new result after a failure resets everything. The existing check that `show(late)` works on a fresh dialog must keep passing unchanged.

@@ -79,9 +79,14 @@
     private File workingDir;
     /**
      * The temp copy of the current download; it is null while a download is running or after the
-     * copy to workingDir failed, and every action that needs a file checks it.
+     * fetch or the copy to workingDir failed, and every action that needs a file checks it.
      */
     private File gifFile;
+    /**
+     * Set when the current attempt failed, so a null gifFile can be reported as a failure rather
+     * than as a download still in progress. Every new downloadGif call clears it.
+     */
+    private boolean downloadFailed;
     /**
      * Holds the last Glide request so the next downloadGif call can clear it before starting
      * another.
@@ -163,12 +168,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null gifFile here means the download has not finished or its copy failed; the
-                // toast reports both cases as still downloading.
-                if (gifFile == null) {
-                    FancyToast.makeText(context, context.getResources().getString(R.string.gif_search_dialog_file_downloading), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                    return;
-                }
+                // The toast tells a download still running apart from one that failed.
+                if (!isGifReady()) return;
                 shareFile(gifFile);
             }
         });
@@ -177,10 +178,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gifFile == null) {
-                    FancyToast.makeText(context, context.getResources().getString(R.string.gif_search_dialog_file_downloading), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                    return;
-                }
+                if (!isGifReady()) return;
                 saveFile();
             }
         });
@@ -189,10 +187,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gifFile == null) {
-                    FancyToast.makeText(context, context.getResources().getString(R.string.gif_search_dialog_file_downloading), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                    return;
-                }
+                if (!isGifReady()) return;
                 Intent gifEditor = new Intent(context, EditImageActivity.class);
                 // The path points at the shared temp file, which a later download in this dialog
                 // overwrites.
@@ -227,10 +222,7 @@
         loop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gifFile == null) {
-                    FancyToast.makeText(context, context.getResources().getString(R.string.gif_search_dialog_file_downloading), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                    return;
-                }
+                if (!isGifReady()) return;
                 Intent gifLoop = new Intent(context, GifLoop.class);
                 gifLoop.putExtra("gif_path", gifFile.getAbsolutePath());
                 context.startActivity(gifLoop);
@@ -241,10 +233,7 @@
         meme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gifFile == null) {
-                    FancyToast.makeText(context, context.getResources().getString(R.string.gif_search_dialog_file_downloading), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                    return;
-                }
+                if (!isGifReady()) return;
                 Intent memeActivity = new Intent(context, MemeTemplate.class);
                 memeActivity.putExtra("gif_path", gifFile.getAbsolutePath());
                 context.startActivity(memeActivity);
@@ -255,10 +244,7 @@
         speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gifFile == null) {
-                    FancyToast.makeText(context, context.getResources().getString(R.string.gif_search_dialog_file_downloading), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                    return;
-                }
+                if (!isGifReady()) return;
                 // Speed opens the same GifLoop screen as loop, told apart only by the "speed"
                 // extra set to true.
                 Intent gifLoop = new Intent(context, GifLoop.class);
@@ -308,9 +294,45 @@
         }
     }
 
+    /**
+     * Used by the action buttons in place of a bare null check on gifFile. It returns true when a
+     * downloaded copy is ready; otherwise it tells the user whether the download is still running
+     * or has failed and can be retried by tapping the image.
+     */
+    private boolean isGifReady() {
+        if (gifFile != null) return true;
+        if (downloadFailed) {
+            FancyToast.makeText(context, context.getResources().getString(R.string.msg_somthing_bad_try_again), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        } else {
+            FancyToast.makeText(context, context.getResources().getString(R.string.gif_search_dialog_file_downloading), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the dialog into the failed state after either the Glide request or the copy to
+     * workingDir fails: the spinner stops, the action buttons report the failure, and a tap on the
+     * image downloads the same rendition again.
+     */
+    private void markDownloadFailed(CircularProgressDrawable progress, boolean HD) {
+        gifFile = null;
+        downloadFailed = true;
+        progress.stop();
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadGif(HD);
+            }
+        });
+    }
+
     public void downloadGif(boolean HD) {
-        // Cleared first so that every action button refuses while the new rendition is loading.
+        // Cleared first so that every action button refuses while the new rendition is loading,
+        // and the failed state and tap to retry of an earlier attempt no longer apply.
         gifFile = null;
+        downloadFailed = false;
+        gifView.setOnClickListener(null);
+        gifView.setClickable(false);
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
@@ -343,15 +365,27 @@
                 // The cached file is copied to workingDir under tempGifName, and that copy becomes
                 // gifFile for the action buttons.
                 gifFile = copy(resource, new File(workingDir, tempGifName));
-                // When the copy fails, gifFile stays null and the spinner keeps showing; the view
-                // then decodes Glide's cached file, not the copy.
-                if (gifFile != null)
-                    Glide.with(context)
-                            .asGif()
-                            .load(resource)
-                            .placeholder(circularProgressDrawable)
-                            .into(gifView);
-
+                // When the copy fails, copy has already shown its error toast and the dialog
+                // switches to the failed state; otherwise the view decodes Glide's cached file,
+                // not the copy.
+                if (gifFile == null) {
+                    markDownloadFailed(circularProgressDrawable, HD);
+                    return;
+                }
+                Glide.with(context)
+                        .asGif()
+                        .load(resource)
+                        .placeholder(circularProgressDrawable)
+                        .into(gifView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                // A failed fetch, for example while offline, ends here; SimpleTarget's own version
+                // does nothing, which would leave the spinner running.
+                FancyToast.makeText(context, context.getResources().getString(R.string.msg_somthing_bad_try_again),
+                        Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                markDownloadFailed(circularProgressDrawable, HD);
             }
         });
     }
